XListView always lets the user pull the header open, even on screens that have nothing to refresh or no listener, so the header still stretches with every downward drag. Screens need a way to switch pull-to-refresh off and on, just as the load-more footer can be.

Today onTouchEvent takes over any ACTION_MOVE at the top of the list whenever the header is already open or the finger moves down. It then calls setHeaderHeight with the grown height and returns true. Nothing lets a caller opt out. With no listener set, the refresh itself never fires, because the release branch checks mListener != null. But the header still opens and shows the "ready" hint while the finger is down, then collapses on release. The footer has setPullLoadEnable, and callers already use it, but the header has no counterpart.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a boolean that defaults to true. Existing screens then behave exactly as now. The ACTION_MOVE condition gains that flag as its first check, so a disabled list never claims the drag and falls through to super.onTouchEvent like any ordinary scroll. I keep this in the move branch rather than hiding the header view. Its height already is the pull state, and gating the one place that grows it is the smallest change that leaves the layout alone.

Edge cases: if refreshing is turned off while the header is open from a pull that has not yet started a refresh, it should close. So the setter calls setHeaderHeight(0) when disabling and mRefreshing is false. If a refresh is already running, the header stays at mRefreshHeight with its loading hint until stopRefresh collapses it, as it does today. The release branch needs no change. Once disabled, and not refreshing, the header height stays 0, so getHeaderHeight() > mRefreshHeight cannot hold and onRefresh cannot fire. During a running refresh with pulling disabled, the move branch no longer resizes the header, and release snaps it back to mRefreshHeight as before. A test should pin down two things: a disabled list never calls onRefresh however far it is dragged, and re-enabling restores the old behaviour.

Example: the list is at position 0, the header is closed, and the finger moves 60 px down. With the current lines, the header grows by (int)(60 / 1.8) = 33 px and the event is consumed. With pulling disabled under the new lines, the header stays at 0 and the event goes to the ListView. With pulling enabled, the default, the result is still 33 px.

@@ -48,6 +48,8 @@
 	private float mLastY = -1;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** When false, a downward drag at the top no longer opens the header. */
+	private boolean mPullRefreshEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +93,15 @@
 		}
 	}
 
+	/** Allows or forbids opening the header by pulling down. */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnabled = enable;
+		// A header opened by a pull is closed; a running refresh stays open until stopRefresh.
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		// mRefreshing is cleared before collapsing, so setHeaderHeight puts the hint back to its
@@ -131,10 +142,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The drag is taken over only at the top of the list and only when the header is
-			// already open or the finger moves down; otherwise the list scrolls as usual. Example:
-			// a 60 px move adds (int)(60 / 1.8) = 33 px of header.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The drag is taken over only while pulling is enabled, at the top of the list and
+			// only when the header is already open or the finger moves down; otherwise the list
+			// scrolls as usual. Example: a 60 px move adds (int)(60 / 1.8) = 33 px of header.
+			if (mPullRefreshEnabled && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				return true;
 			}
